After a successful check-in the venue screen keeps its button disabled and reports success to the venue list, so the same venue cannot be checked in twice. That holds only as long as the activity instance lives. After a rotation or any other recreation, the screen comes back with the button enabled and no success result. The user can post a second check-in to the same venue, and the venue list is told the check-in was cancelled. A completed check-in should survive recreation: the button stays disabled and the caller still receives the success result.

When the server answers "true", `checkinDone` hides the progress view, shows the posted toast and calls `setResult(RESULT_OK)`. It leaves the button disabled because `checkin` disabled it before posting. Its own comment says this is what stops the venue being checked in again from this screen. All of that state lives in the view and in the activity's result code, and both belong to the current instance only.

If the activity is recreated after a success, for example on rotation, `onCreate` runs again. It rebuilds the venue from the extras and wires `checkinButton` through `ViewBuilder.button` as on first launch. Nothing records that a check-in already happened. The new button is enabled, so the guard the comment describes no longer holds. The new instance has also never called `setResult`, so the result code is the platform default, `RESULT_CANCELED`.

Here is an example with the present lines. The user checks in, sees the posted toast, rotates the phone and taps the button again. The second tap passes the network check and posts the same parameters to the share address, so the user checks in twice. If they press back instead, the caller receives `RESULT_CANCELED` and probably treats the check-in as not done. With the new lines, the same sequence brings the screen back with the button disabled and `RESULT_OK` already set. A tap does nothing and back reports success.

The fix is a `checkedIn` boolean field. `checkinDone` sets it in its success branch, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. On restore, `onCreate` disables the button after `ViewBuilder.button` has set it up, so the button's setup cannot re-enable it. It also calls `setResult(RESULT_OK)` again, so the recreated instance reports what the old one did. `savedInstanceState` is null on a fresh launch, and the flag defaults to false when absent, so first launches behave exactly as now. The bundle key is built from `TAG` to keep it from clashing with anything the base activity may save. `Bundle` is already imported, so no import is needed.

I also add an early return to `checkin` when `checkedIn` is true. The disabled button should already prevent the tap. But the Runnable is handed to `ViewBuilder.button`, and I would rather not depend on exactly how that helper wires clicks. The guard also makes the one-check-in rule hold in the code itself. The offline check and everything after it stay as they are.

I considered reading the button's enabled state instead of adding a field. But the button is also disabled while a request is in flight, and that state is not worth restoring. A recreated instance never receives the reply, because the posting thread posts `checkinDone` bound to the old instance. Saving "pending" would leave the new button disabled forever. So only a completed check-in is remembered. A rotation in the middle of a request still comes back with an enabled button, as it does today. Handing the request over to the new instance is a larger piece of work than this one.

The server request is untouched: the parameters, the share address and how the reply is judged all stay the same. The failure branch still re-enables the button and shows the could-not-post toast, and it never sets the flag, so retrying after a failure works as before. The comment in `checkinDone` that promises the button stays disabled is updated to say this now also holds across recreation.

A test should pin down a few cases. First, after a success with the reply "true", recreating the activity leaves the button disabled and the result `RESULT_OK`. Second, after a failure, for example the reply "false" or null, recreation leaves the button enabled and no OK result. Third, a fresh launch without saved state has the button enabled. Finally, running `checkin` directly after a success posts nothing.

@@ -53,6 +53,15 @@
 	private String reply;
 	private Button checkinButton;
 	private RelativeLayout progress;
+	/**
+	 * Key under which a completed check-in is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IN = TAG + ".checkedIn";
+	/**
+	 * Set in checkinDone once the server took the check-in, and kept across recreation so the
+	 * button stays disabled and the caller still gets RESULT_OK.
+	 */
+	private boolean checkedIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,20 @@
 		// checkin is a field set when the activity object is created, so it already holds its
 		// Runnable when onCreate passes it here.
 		ViewBuilder.button(checkinButton, getString(R.string.check_in), checkin);
+		
+		// A check-in completed before the activity was recreated (for example on rotation) keeps
+		// the button disabled and the result the caller gets.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_IN, false)) {
+			checkedIn = true;
+			checkinButton.setEnabled(false);
+			setResult(RESULT_OK);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_IN, checkedIn);
 	}
 	
 	@Override
@@ -102,6 +125,10 @@
 	private Runnable checkin = new Runnable() {
 		@Override
 		public void run() {
+			// A venue already checked in from this screen is not posted again.
+			if (checkedIn) {
+				return;
+			}
 			// Offline, the button stays enabled and nothing is posted.
 			if (!Utils.isNetworkUp()) {
 				MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
@@ -157,8 +184,9 @@
 			// matter; a null reply fails the comparison.
 			if (Vals.TRUE.equalsIgnoreCase(reply == null ? null : reply.trim())) {
 				MoroToast.makeText(R.string.posted, Toast.LENGTH_SHORT);
-				// The screen stays open with the button still disabled, so this venue cannot be
-				// checked in again from here.
+				// The screen stays open with the button still disabled, also after the activity is
+				// recreated, so this venue cannot be checked in again from here.
+				checkedIn = true;
 				setResult(RESULT_OK);
 			} else {
 				checkinButton.setEnabled(true);
